The score badge shows its final number the moment a result arrives: the text scales in, but the value itself is already there. Screens that want a livelier reveal have no way to let the number climb to the result. Please let a screen opt in by calling setCountUpDuration with a time in milliseconds, after which scores count up from 0 and the mask color matches the number on show. Zero is the default and keeps today's reveal; negative times are rejected. A count must never paint over a badge that has since been reset or cleared, and must settle on the real score if the view goes away.

Today showIatScore(int) does everything in one go. It stops and hides the loading ball, asks LanguageEvaluatingUtil.getScoreMaskColor for a color, puts that color in imageMask, writes the score into tvScore, makes it visible and starts the scale animation. The number is complete before the first animation frame, so the only movement is in size. Nothing in the method lets a caller ask for a different kind of reveal.

The need is therefore an option on the view, and it has to be off unless somebody asks for it. The recorder component already calls showIatScore with a result and with a literal 0, and it also uses reset, startLoading, showJustForVip and setData. All of those calls must keep compiling and, with no option set, must show exactly what they show now. A duration field that starts at 0 does that: 0 means no counting, and the existing path is taken.

I prefer one duration setter to a boolean plus a fixed time, because the length of the reveal is the thing a screen will want to tune. I also prefer it to an extra parameter on showIatScore. The overload taking an IatResult delegates to the int one, so a setting on the view covers both without doubling either signature. A layout attribute would be another way in, but it needs a resource declaration elsewhere, and a setter is enough for a first version.

The scale animation itself I leave alone. It is tempting to put the counter into the same AnimatorSet, but the scaling takes 300 ms and the count should have its own length, so tying the two together would either stretch the scaling or squeeze the counting. A separate ValueAnimator running beside it keeps the two independent, and the scale call in showIatScore stays as it is.

The mask needs a decision. If it took the final color at once, the badge would give away the result while the text still reads a low number, and color and number would disagree for most of the count. So the color follows the number on show. getScoreMaskColor already takes a plain int score, so I can ask it about each intermediate value in the same way the present code asks about the final one.

Take a score of 87. Under the present lines tvScore gets "87" immediately and the mask gets the color for 87. With the duration left at 0 the new lines do the same through renderScore. With setCountUpDuration(600) the text starts at "0" with the color for 0. The accelerate-decelerate curve then gives about 0.146 of the way at 150 ms, which truncates to 12, and half way at 300 ms, which truncates to 43. At the end the fraction is 1 and the text is "87" with the color for 87.

A score of 0 is the other case worth following, since the recorder really passes it. There is nothing to count, so whatever the duration is, the condition score > 0 fails and the value is rendered directly: "0", the mask for 0, and the usual scaling. The same branch takes any negative value, should one ever arrive, and shows it as it does today rather than counting downwards.

Animator updates arrive once per frame, and many frames truncate to the same whole number. Setting an image resource on the mask for every frame would be wasteful, because the circular image view probably rebuilds its bitmap each time. I keep the last number and the last mask color, skip the step when the number is unchanged, and touch imageMask only when the color really differs. The first number of a count is always painted in full, because reset can have put another image in the mask since those values were remembered.

The main risk of a count is that it outlives the state it belongs to. reset sets the mask to grey or transparent and hides the text, and showJustForVip makes the mask transparent and hides the text too. If a count were still running, its next tick could put a score color straight back over that mask. Both methods therefore cancel the count before they do anything else. The visibility and mask rules inside them do not change.

A second score can also arrive while the first is still counting. Without care two animators would write to the same text view in turn and the number would flicker between them. showIatScore(int) cancels any running count at the top, so only the newest score is ever animated. startLoading does not touch the score text or the mask today and I leave it that way; a caller that wants a clean badge before loading uses reset.

Detaching needs a different answer from resetting. If the view leaves the window in the middle of a count, cancelling would freeze a meaningless number such as 43 into the badge, and a view that is attached again later would show it as if it were the result. Letting it run would keep an animator working for a view nobody sees. So on detach I end the count, which pushes the final value through the same update listener. There is a trap here: calling end() on a ValueAnimator that has already finished starts it and ends it again. I check isStarted() first and drop the reference afterwards.

Negative durations deserve an explicit refusal. ValueAnimator.setDuration throws on them, but a silent fallback in my own condition would hide the mistake, since a negative duration fails countUpDuration > 0 and the count would simply never happen. Throwing IllegalArgumentException in the setter puts the error where the wrong value was supplied. Changing the duration during a count affects only later scores, which I state in the method comment.

Two things remain to be checked on a device. The text grows from one digit to two or three during the count, so if the layout sizes tvScore to its content it will be measured again as the digits change; inside a badge that is probably harmless, but it should be looked at. Also, with system animations switched off the animator should jump to its last value on the next frame, so the final score still appears, only without the climb.

Tests should pin the default first: with no duration set, showIatScore(87) leaves "87" in the text at once. With a duration set, the text should start at "0" and end at exactly "87". Calling reset or showJustForVip part way through should leave the mask they choose untouched after the duration has passed, a second score during a count should end on the second value, and detaching should leave the full score. Finally, showIatScore(0) with a duration should show "0" without starting a count, and a negative duration should throw.

@@ -1,13 +1,15 @@
 /*
  * Round score badge shown over the user's avatar. setData records whether recognition is enabled
  * and whether the user is a member, then picks the avatar. reset and startLoading show the loading
- * ball, and showIatScore replaces it with a colored mask and a score that scales into view. For
+ * ball, and showIatScore replaces it with a colored mask and a score that scales into view. After
+ * setCountUpDuration the number also climbs from 0 to the score and the mask color follows it. For
  * non-members with recognition enabled, a tap opens the membership product screen.
  */
 package com.evredor.component.recorder.common;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -46,6 +48,14 @@
 
     private boolean isMember;
     private boolean canIat;
+
+    // Length of the count-up in ms; 0 shows the final score at once.
+    private long countUpDuration = 0;
+    // The count-up in progress, or null once it was cancelled or finished early.
+    private ValueAnimator countUpAnim;
+    // Number and mask color painted last, so that a count-up step repaints only what changed.
+    private int shownScore;
+    private int shownMaskColor;
 
     public IatScoreView(Context context) {
         this(context, null);
@@ -105,6 +115,19 @@
         setAvatar(avatarUrl);
     }
 
+    /**
+     * Lets scores count up from 0 to their value while the mask color follows the number.
+     * Applies to scores shown after this call; a count-up already running keeps its length.
+     *
+     * @param durationMs length of the count-up in ms, or 0 (the default) to show the score at once
+     */
+    public void setCountUpDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        countUpDuration = durationMs;
+    }
+
     public void startLoading() {
         ballLoadingView.setVisibility(View.VISIBLE);
         ballLoadingView.startAnim();
@@ -116,15 +139,66 @@
     }
 
     public void showIatScore(int score) {
+        cancelCountUp();
         ballLoadingView.stopAnim();
         ballLoadingView.setVisibility(GONE);
-        // The mask color is chosen from the score, and the score text then scales in from 0 to
-        // full size over 300 ms.
-        int colorRes = LanguageEvaluatingUtil.getScoreMaskColor(score);
-        imageMask.setImageResource(colorRes);
-        tvScore.setText("" + score);
+        // The mask color is chosen from the number on show, which is the score itself unless a
+        // count-up is set. Either way the text scales in from 0 to full size over 300 ms.
+        if (countUpDuration > 0 && score > 0) {
+            startCountUp(score);
+        } else {
+            renderScore(score);
+        }
         tvScore.setVisibility(View.VISIBLE);
         getScaleInAnim(tvScore).start();
+    }
+
+    private void renderScore(int score) {
+        shownScore = score;
+        shownMaskColor = LanguageEvaluatingUtil.getScoreMaskColor(score);
+        imageMask.setImageResource(shownMaskColor);
+        tvScore.setText("" + score);
+    }
+
+    private void startCountUp(int score) {
+        // The mask may have been changed since the last score, so the first number is always
+        // painted in full.
+        renderScore(0);
+        countUpAnim = ValueAnimator.ofInt(0, score);
+        countUpAnim.setDuration(countUpDuration);
+        countUpAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        countUpAnim.addUpdateListener(animation -> renderCountUpStep((Integer) animation.getAnimatedValue()));
+        countUpAnim.start();
+    }
+
+    private void renderCountUpStep(int value) {
+        // Several frames can fall on the same number.
+        if (value == shownScore) return;
+        int maskColor = LanguageEvaluatingUtil.getScoreMaskColor(value);
+        if (maskColor != shownMaskColor) {
+            imageMask.setImageResource(maskColor);
+            shownMaskColor = maskColor;
+        }
+        tvScore.setText("" + value);
+        shownScore = value;
+    }
+
+    private void cancelCountUp() {
+        if (countUpAnim != null) {
+            countUpAnim.cancel();
+            countUpAnim = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the real score instead of freezing a number half way. end() would run a
+        // finished animator once more, hence the isStarted check.
+        if (countUpAnim != null && countUpAnim.isStarted()) {
+            countUpAnim.end();
+        }
+        countUpAnim = null;
+        super.onDetachedFromWindow();
     }
 
     protected AnimatorSet getScaleInAnim(View view) {
@@ -138,12 +212,15 @@
     }
 
     public void showJustForVip() {
+        cancelCountUp();
         imageMask.setImageResource(R.color.transparent);
         ballLoadingView.setVisibility(GONE);
         tvScore.setVisibility(GONE);
     }
 
     public void reset() {
+        // A count-up still running would paint its mask color over the one set below.
+        cancelCountUp();
         ballLoadingView.stopAnim();
         // For members the grey mask and the loading ball are shown but not animated until
         // startLoading; for others both are hidden.
